The parking map screen keeps what it shows above the map only in its views. When the view is rebuilt while the screen itself lives on, for example after returning from an area's details, an open area panel can be gone, a panel the user closed by touching the map can open again, and the zoom hint can fall back to its default. The panel also has no say in Back. We want the panel and the zoom hint to come back as the user left them, and Back to close an open panel before it does anything else.

The panel and the zoom hint have no memory behind them at the moment. onMapEvent takes an event, finds the binding and writes straight to a view: showParking for a ParkingFocusEvent, hideParking for a HiddenState, setVisibleIf on zoomTextView for a VisibilityState. onUserInteraction calls hideParking on the view as well. Once that view is thrown away, nothing on the fragment says whether the panel was open or which area it showed.

The view does get thrown away while the fragment stays. The comment on mapView says it is null before onViewCreated and after onDestroyView, so the file already expects a fragment that outlives its view. That is what normally happens when the fragment sits on a back stack, and opening an area's details is probably such a case, though how the navigator does it still has to be checked.

What a rebuilt view gets today depends on how getUiEvents behaves. It is observed with viewLifecycleOwner, so each view brings a new observer. If it is ordinary LiveData, which it probably is, that observer receives the single most recent value and none before it. Three kinds of overlay change and the bounds changes share this one stream, so the most recent value is a poor stand-in for the state of the screen.

Take a user who focuses area A, after which the map reports a BoundsState. The view is rebuilt. Under the present lines the new observer sees only the BoundsState, calls loadParkingSpaces and never calls showParking, so the panel for A is lost. With the new lines shownFocus still holds the focus event for A, and restoreOverlays passes it to openPanel before the observer is attached. The BoundsState then loads the spaces exactly as before.

The second case goes wrong in the other direction. The focus event for A is the last event, and the user touches the map, which closes the panel through onUserInteraction without any event passing through the stream. After a rebuild the replayed focus event reaches onMapEvent and opens a panel the user has already dismissed. With the new lines shownFocus is null at that point, so restoreOverlays opens nothing, and the replayed focus is recognised and skipped.

Recognising the replay needs some care. I could ignore any focus event that is the same object as the last one handled, but a controller that reuses an event object for a second tap on the same marker would then look dead. So the comparison applies only to the first event a new view receives: replayCandidate starts as lastMapEvent and is cleared as soon as anything arrives. Identity is the right test, because a replay hands over the very same object, while two separate taps on A could well produce equal events.

Only a focus event is dropped when it is a replay. A replayed BoundsState still asks for the spaces in view, as it does today, because the new map needs its polygons. A replayed HiddenState closes a panel that is already closed, and a replayed VisibilityState sets the visibility that restoreOverlays has just set. Treating those as ordinary events costs nothing and leaves the loading path alone.

I keep the ParkingFocusEvent itself rather than copying out its area. showParking takes event.area, and holding the event avoids a second description of the same thing. The same goes for the hint: lastVisibility holds the VisibilityState, and null means the map has never said anything, in which case the layout's own setting stands. For a hint last reported with isVisible true and then followed by a BoundsState, the present code leaves zoomTextView at its default in the new view; the new code calls setVisibleIf with true again.

Moving this into mapViewModel would be the other natural home, since it also outlives the view. I prefer the fragment because the state is purely about what this screen draws, onUserInteraction already arrives here, and the view model's interface can stay as it is. The price is that a fragment recreated from saved state, as on a configuration change, starts with nothing remembered. Covering that would mean storing the area or its id in the saved state and finding it again later, which is a larger question than this one.

Back follows from the same state. At present these lines register nothing for it, so an open panel does not influence what Back does. An OnBackPressedCallback that is enabled only while the panel is open fits well: openPanel enables it, closePanel disables it, and while disabled it lets Back go wherever it goes now. Adding it with viewLifecycleOwner means the dispatcher takes it in only while the view is started and drops it when the view is destroyed, so the same object can be registered again by the next view.

For this to hold, opening and closing must each go through one place. That is why the HiddenState branch, the touch on the map and the Back callback all end in closePanel, and both a fresh focus and a restored one end in openPanel. If any of them still wrote to bottomSheetView directly, the callback and the panel could disagree, and the user would press Back once with no visible effect. One thing still to check is whether the panel can be dragged shut by itself without the map reporting a HiddenState; if so, that route has to end in closePanel too.

The binding can be absent when a listener callback comes in. closePanel clears the remembered focus first and then uses a safe call on the binding, so a late touch does no harm and simply leaves the panel closed for the next view. onMapEvent still returns early without a binding, before it records anything, so an event that was never handled is not mistaken for a replay later. The language is still the one read for the current view, which means a restored panel uses whatever is selected when the view is rebuilt.

Restoring the panel does not touch the map. Whether the marker for A is drawn as selected on the new map is the controller's affair, and if the controller decides to send a HiddenState while it sets itself up, the panel follows it. A selected area id that gets delivered again to the new view could probably also lead to a new focus event; that would be a genuine new event and is treated as one, so it is worth trying by hand.

Tests should pin down the sequences rather than the single calls. Focus, then bounds, then a rebuilt view must show the same area. Focus, touch, rebuild must leave the panel closed, and a new tap afterwards must open it even if it is the first event the view receives. Back with the panel open must close it and keep the screen, and a second Back must behave as it does now. The zoom hint needs one case with a bounds event after it. The filter dialog, which the existing activity test finds under TAG in the child fragment manager, is not affected.

@@ -5,7 +5,9 @@
  * mapViewModel for the spaces in view, and they return through parkingsLiveData to be drawn as
  * polygons. The map view is not declared in the layout, so every lifecycle callback forwards to it
  * by hand, and the MapEventsListener callbacks keep the location button's selected state in step
- * with follow mode.
+ * with follow mode. What lies above the map, the focused-area panel and the zoom hint, is remembered
+ * on the fragment, so a rebuilt view shows it as the user left it, and Back closes an open panel
+ * first.
  */
 package ch.tcs.android.parking2020.ui.main
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.cars.BoundsState
 import app.cars.HiddenState
@@ -68,6 +71,33 @@
      */
     private var mapView: MswMapViewImpl? = null
 
+    /**
+     * The focus event whose area the panel shows, or null while the panel is closed. It outlives the
+     * view, so that the next view can open the panel again. Changed only by openPanel and closePanel.
+     */
+    private var shownFocus: ParkingFocusEvent? = null
+
+    /**
+     * What the map last said about the zoom hint; null until it says anything, and then the layout
+     * decides.
+     */
+    private var lastVisibility: VisibilityState? = null
+
+    /**
+     * The newest event handled by onMapEvent. A new view compares its first event with this one to
+     * tell a replay from news.
+     */
+    private var lastMapEvent: MapStateBase? = null
+
+    /**
+     * Enabled only while the panel is open, so at any other time Back passes this screen by.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePanel()
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ParkingMainBinding =
         ParkingMainBinding::inflate
 
@@ -97,7 +127,17 @@
         map.getMapAsync { mapController.setMap(it, true, this) }
         mapView = map
 
-        mapController.getUiEvents().observe(viewLifecycleOwner) { onMapEvent(it, language) }
+        restoreOverlays(binding, language)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+
+        // A new observer may first be handed the last event of the previous view once more. Only
+        // that first delivery can be a replay; the same object arriving later counts as news.
+        var replayCandidate = lastMapEvent
+        mapController.getUiEvents().observe(viewLifecycleOwner) { event ->
+            val isReplay = event === replayCandidate
+            replayCandidate = null
+            onMapEvent(event, language, isReplay)
+        }
         // Completes the round trip started by BoundsState in onMapEvent: the areas loaded for the
         // visible bounds arrive here and are drawn as polygons.
         mapViewModel.parkingsLiveData.observe(viewLifecycleOwner) { mapController.drawPolygons(it.peekContent()) }
@@ -119,14 +159,21 @@
 
     /**
      * Other MapStateBase kinds are ignored, and nothing happens once the view's binding is gone.
-     */
-    private fun onMapEvent(event: MapStateBase, language: String) {
+     * A replayed focus event is skipped, because restoreOverlays has already settled whether the
+     * panel is open and the user may have closed it since. Replays of the other kinds are handled
+     * like new events.
+     */
+    private fun onMapEvent(event: MapStateBase, language: String, isReplay: Boolean) {
         val binding = binding ?: return
+        lastMapEvent = event
         when (event) {
             is BoundsState -> mapViewModel.loadParkingSpaces(event.nearLeft, event.farRight)
-            is ParkingFocusEvent -> binding.bottomSheetView.showParking(event.area, language, mapViewModel::showParkingDetails)
-            is HiddenState -> binding.bottomSheetView.hideParking()
-            is VisibilityState -> binding.zoomTextView.setVisibleIf(event.isVisible)
+            is ParkingFocusEvent -> if (!isReplay) openPanel(binding, event, language)
+            is HiddenState -> closePanel()
+            is VisibilityState -> {
+                lastVisibility = event
+                binding.zoomTextView.setVisibleIf(event.isVisible)
+            }
             else -> Unit
         }
     }
@@ -180,9 +227,33 @@
     }
 
     /**
-     * Any touch on the map closes the focused-area panel.
+     * Any touch on the map closes the focused-area panel, and it stays closed in a rebuilt view.
      */
     override fun onUserInteraction() {
+        closePanel()
+    }
+
+    /**
+     * Brings a new view to the state the previous one was left in. Does nothing for the first view.
+     */
+    private fun restoreOverlays(binding: ParkingMainBinding, language: String) {
+        shownFocus?.let { openPanel(binding, it, language) }
+        lastVisibility?.let { binding.zoomTextView.setVisibleIf(it.isVisible) }
+    }
+
+    private fun openPanel(binding: ParkingMainBinding, focus: ParkingFocusEvent, language: String) {
+        shownFocus = focus
+        closePanelOnBack.isEnabled = true
+        binding.bottomSheetView.showParking(focus.area, language, mapViewModel::showParkingDetails)
+    }
+
+    /**
+     * Every way of closing the panel ends here, so that Back and the next view agree with what is on
+     * screen. Without a binding only the remembered state is cleared.
+     */
+    private fun closePanel() {
+        shownFocus = null
+        closePanelOnBack.isEnabled = false
         binding?.bottomSheetView?.hideParking()
     }
 
